The cell and row state methods of the board crash on any index that does not name a real cell or row. A touch outside the grid yields -1 from the lookups, and a saved lead row can exceed the rows of a smaller board. Both end in an ArrayIndexOutOfBoundsException. fillRow and clearRow also change the lead-row marker before they fail, so fillRow(99) can leave the board reporting a row that does not exist. Out-of-range indices should be harmless: setters do nothing, flag queries answer false, and row or column queries answer -1.

Every index-based method here goes straight to `_positions[index]` or `_rows[index]`. The comment on `getPositionIndex` admits it: the index methods throw on -1 or any out-of-range value, so callers must check first. Both `getPositionIndex` and `getRowIndex` return -1 for a point outside the grid. Any caller that forgets the check in one code path crashes the touch handling. The caller reads `posIndexDown = _logicalBoard.getRowIndex(_x, _y)` and then calls `isRowFilled(posIndexDown)`. It also calls `fillRow(filledLeadRow)` with a value that probably comes from saved preferences. That stored row may not exist on a board built with fewer rows.

The row setters are worse than a plain crash. `clearRow` sets `_leadRowFilled = -1` before it indexes `_rows`, and `fillRow` sets `_leadRowFilled = index` before it does. On a 3-row board, `fillRow(99)` stores 99 as the lead marker and then throws. If anything catches that, `getFilledRow` reports 99 from then on. The caller hands that value to `appPrefs.setLeadRow`, so a bad index can be saved and come back on the next start. `clearRow(-1)` likewise wipes a valid lead marker and then throws.

I want a single bounds rule in two small private helpers, `isValidPosition` and `isValidRow`, each true for `0 <= index < length` of the matching array. Every state method checks its helper first. Setters (`fillPosition`, `clearPosition`, `flashPosition`, `fillRow`, `clearRow`, `fillHalo`) return without touching anything. Flag queries (`isPositionFilled`, `isPositionFlash`, `isRowFilled`, `isHaloFilled`) return false, which is the truthful answer: a cell that does not exist is not filled. `getRowFromIndex` and `getColFromIndex` return -1, matching the "nothing here" value the lookups already use. In `fillRow` and `clearRow` the check comes before the marker assignment, so an invalid index leaves `_leadRowFilled` as it was.

Two alternatives come to mind. I could throw an IllegalArgumentException with a clearer message. That still crashes a touch that lands in the padding, which is the real problem. I could clamp the index into range. That silently fills a cell the user never touched. I also do not want `getPositionFromIndex` or `getRowRectFromIndex` to return null for a bad index. Their results go straight into drawing, so a null would only move the crash into the rendering code. Those two keep throwing, and the comment on `getPositionIndex` must say so, because its claim that all the methods below throw becomes false.

`flashPosition` needs the check before it creates the `Handler`. Otherwise an invalid index would still throw at `_positions[index].setFlash(true)`, before any runnable is posted. With the check first, nothing is posted and the later clearing run never happens.

Two examples, using the 8-column, 3-row board the tests build. Today `isPositionFilled(24)` throws ArrayIndexOutOfBoundsException. Afterwards it returns false, `fillPosition(24)` does nothing, and `getAllFilledPositions` still returns "". Today `fillRow(3)` leaves `getFilledRow()` at 3 and throws. Afterwards it returns quietly and `getFilledRow()` stays -1, or whatever valid row was last filled. Valid indices behave exactly as before, since the helpers pass them through unchanged.

The comments in `clearRow` and `fillRow` describe the lead-marker behaviour for real rows, and they stay true for valid indices. Each gets one added sentence saying an out-of-range index leaves the marker alone. `clearAllPositions`, `clearAllRows` and `getAllFilledPositions` loop over the arrays' own bounds, so they need no check.

A test should cover these cases. On the 8 by 3 board, `isPositionFilled`, `isPositionFlash` and `isHaloFilled` return false for -1 and 24, and `getRowFromIndex(-1)` and `getColFromIndex(24)` return -1. `fillRow(3)` after `fillRow(1)` keeps `getFilledRow()` at 1, and `clearRow(-1)` also keeps it at 1. `getPositionFromIndex(-1)` still throws. It is also worth checking that index 23, the last cell, is still accepted: fill it and see "23;" from `getAllFilledPositions`.

@@ -99,9 +99,10 @@
     
     // finds and returns the index for the touched position 
     public int getPositionIndex(float x, float y) {
-        // Returns the first matching index in array order, or -1. Callers must check for -1 before
-        // passing the result on, because the index-based methods below index the array directly
-        // and throw on -1 or any out-of-range value.
+        // Returns the first matching index in array order, or -1. The state methods below ignore
+        // -1 or any other out-of-range index: setters do nothing, flag queries return false and
+        // the row and column lookups return -1. The rectangle lookups still index the array
+        // directly and throw, so callers must check for -1 before asking for a rectangle.
         positionIndex = 0;
         while (positionIndex < _positions.length){
             if (_positions[positionIndex].contains(x, y)) return positionIndex;
@@ -115,26 +116,33 @@
     }
     
     public boolean isPositionFilled(int index){
+    	if (!isValidPosition(index)) return false;
     	return _positions[index].isFilled();
     }
     
     public void fillPosition(int index){
+    	if (!isValidPosition(index)) return;
     	_positions[index].setFilled(true);
     }
 
     public void clearPosition(int index){
+    	if (!isValidPosition(index)) return;
     	_positions[index].setFilled(false);
     }
     
     public int getRowFromIndex(int index){
+    	if (!isValidPosition(index)) return -1;
     	return _positions[index].getRowPos();
     }
     
     public int getColFromIndex(int index){
+    	if (!isValidPosition(index)) return -1;
     	return _positions[index].getColPos();
     }
     
     public void flashPosition(final int index){
+    	// An out-of-range index returns here, before any runnable is posted.
+    	if (!isValidPosition(index)) return;
     	_positions[index].setFlash(true);
   	  	// The no-argument Handler posts to the Looper of the calling thread, so this call needs a
   	  	// thread with a Looper, such as the UI thread. After 100 ms the runnable clears the flag.
@@ -150,6 +158,7 @@
     }
     
     public boolean isPositionFlash(int index){
+    	if (!isValidPosition(index)) return false;
     	return _positions[index].isFlashed();
     }
     
@@ -182,19 +191,24 @@
     }
     
     public boolean isRowFilled(int index){
+    	if (!isValidRow(index)) return false;
     	return _rows[index].isFilled();
     }
     
     public void clearRow(int index){
     	// The lead marker is reset whichever row is cleared. After fillRow(3), fillRow(5) and
-    	// clearRow(5), getFilledRow returns -1 although row 3 is still filled.
+    	// clearRow(5), getFilledRow returns -1 although row 3 is still filled. An index outside
+    	// the rows is ignored and leaves the marker as it is.
+    	if (!isValidRow(index)) return;
     	_leadRowFilled = -1;
     	_rows[index].setFilled(false);
     }
     
     public void fillRow(int index){
     	// Only the most recently filled row is remembered. Earlier filled rows keep their flag but
-    	// getFilledRow no longer reports them.
+    	// getFilledRow no longer reports them. An index outside the rows is ignored, so the
+    	// marker never points at a row that does not exist.
+    	if (!isValidRow(index)) return;
     	_leadRowFilled = index;
     	_rows[index].setFilled(true);
     }
@@ -216,11 +230,25 @@
     /* Halo functions */
     
     public boolean isHaloFilled(int index){
+    	if (!isValidPosition(index)) return false;
     	return _positions[index].isHalo();
     }
     
     public void fillHalo(int index){
+    	if (!isValidPosition(index)) return;
     	_positions[index].setHalo(true);
+    }
+    
+    /* Index checks */
+    
+    // True only for an index that names an existing cell, 0 to columns * rows - 1.
+    private boolean isValidPosition(int index){
+    	return index >= 0 && index < _positions.length;
+    }
+    
+    // True only for an index that names an existing row strip, 0 to rows - 1.
+    private boolean isValidRow(int index){
+    	return index >= 0 && index < _rows.length;
     }
     
     /* To string functions */
